The news toast row does not describe itself to accessibility services. When an article is bound, the clickable row carries no content description of its own, and the cover image has no label. A screen-reader user who lands on the row may therefore hear an unlabelled image or fragments instead of the headline. The headline also arrives as HTML and can be missing.

When a row is filled, it should announce the article's plain headline followed by its date and publication text. A hidden row should keep no stale description from an earlier article.

Today fillNews puts the article into three visible places. The header goes through Html.fromHtml into titleText, or the title stays empty when Header is null. The result of NewsListAdapter.getDateAndPublication goes into moreText. The cover image, when there is one, is loaded into imageView. Then the whole itemLayout becomes clickable with the holder as its listener. Nothing sets a content description on itemLayout or on imageView. The row is the element that reacts to a tap, yet it has no spoken label of its own. Accessibility services then probably have to assemble something from the children, and the cover ImageView is one of them and has no description. For a row whose only job is to say "this is the article, tap to open it", that is a real gap.

The fix belongs in fillNews, because that is where the holder knows what the row shows. I want the row's description to be exactly what a sighted user reads: the headline as plain text, then the date and publication line. The simplest reliable way is to read both back from the views after they are set, using titleText.getText() and moreText.getText(). This way I don't depend on the return type of getDateAndPublication, which lives in another adapter and probably returns a String. I also don't repeat the Html.fromHtml call. Whatever the text views display is what gets spoken. Any markup in the header has already been turned into a Spanned by fromHtml, and turning the combined text into a plain string drops the spans, which is fine for speech.

I considered putting a description on imageView instead, for example the headline. That would make the image a separate stop that repeats the title, and a hidden image still would not describe the row. Labelling the clickable container is the approach that matches how the click listener is attached. I leave the image alone: it is decorative next to the headline.

The combining logic goes into a small private helper that takes the two CharSequences. It appends the title if it is non-empty and the more text if it is non-empty, with ". " between them only when both are present. It returns null when both are empty, so the row falls back to the platform default instead of carrying an empty label. TextUtils.isEmpty handles both null and zero-length input, so the import for android.text.TextUtils is the one new dependency. It comes from the Android framework the file already builds against.

The null branch needs attention too. A holder may be filled with a real article and later with null. The row is then hidden with View.GONE, and the old description should not outlive the article, so that branch clears the description with setContentDescription(null). The existing click listener stays attached in that case, and onClick still guards on article being non-null. That is unchanged and not my concern here.

Here is an example. Suppose Header is "<b>Storm</b> warning" and getDateAndPublication yields "Today, Daily News". Today the title shows "Storm warning" with "Storm" in bold, the more line shows "Today, Daily News", and itemLayout.getContentDescription() returns null. With the new lines, the visible texts are identical and the description is "Storm warning. Today, Daily News". Now suppose Header is null and the date text is "Yesterday". Today the title is empty and the description is null. Afterwards the title is still empty, and the description is just "Yesterday", with no leading separator.

Nothing a caller relies on changes. The constructor signature, fillNews(HubiiArticle), the visibility rules, the image options and the onClick navigation all stay as they are. NewsToastAdapter keeps constructing the holder with itself and the RelativeLayout and calling fillNews with the item, and NewsToastHolderReference keeps its reference. The comment at the top of the file describes what fillNews fills, so it should mention the new description as well. The comment about a null header giving an empty title remains accurate.

A test should pin down three things on a filled row: the description equals the plain header text, then ". ", then the more text. A null header gives only the more text. Filling with null after a real article leaves the description null and the row GONE. An HTML header is worth checking too, to confirm that tags do not leak into the spoken string.

@@ -1,13 +1,17 @@
 /*
  * Binds one HubiiArticle into a news toast row and acts as that row's click listener. fillNews
  * stores the article and fills the title, the date and publication text and an optional cover
- * image, or hides the row when given null. A click on a filled row opens the article's detail
+ * image, or hides the row when given null. A filled row also gets a content description made of
+ * the plain title and the date and publication text, so accessibility services announce the
+ * article as one item; a hidden row has its description cleared.
+ * A click on a filled row opens the article's detail
  * screen in a new task and finishes the owning activity.
  */
 package com.zalvelor.networkbooster.adapter;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,8 @@
             // Header is rendered as HTML, and a null header shows an empty title.
             titleText.setText(article.Header != null ? Html.fromHtml(article.Header) : "");
             moreText.setText(NewsListAdapter.getDateAndPublication(owner.activity, article));
+            // The clickable row speaks what is shown: the rendered title, then the date line.
+            itemLayout.setContentDescription(describe(titleText.getText(), moreText.getText()));
             if (article.hasImage()) {
                 imageView.setVisibility(View.VISIBLE);
                 // Uses the owner's shared options, so loading, empty-URL and failed loads all show
@@ -59,7 +65,27 @@
             itemLayout.setOnClickListener(this);
         }else {
             itemLayout.setVisibility(View.GONE);
+            // Do not keep the description of a previously bound article.
+            itemLayout.setContentDescription(null);
         }
+    }
+
+    /**
+     * Joins the title and the date and publication text into one spoken label, skipping empty
+     * parts. Returns null when both are empty so the row keeps the platform default.
+     */
+    private static CharSequence describe(CharSequence title, CharSequence more) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(more)) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(more);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
